The blessings and following screen does bookkeeping on the main thread at the moments when it should be drawing. Opening it runs the `Being_Blessed` award check before anything is laid out, and every tab switch calls the ad page-view counter just as the pager starts to slide. Keep both pieces of work out of the opening layout and the tab animation, so that the screen appears and slides smoothly.

Every tab switch must still count exactly once, and each opening must still try the badge once, even if the user leaves early. Both may happen slightly later than today.

Two pieces of work on this screen have nothing to do with what it displays, yet both run when the main thread is busiest. `initView` calls `BadgeManager.awardBadge` directly, right after the tab layout is attached to the pager, so the check finishes before the first layout pass can begin. The page-change listener calls `AdManager.incrementPvShowCount()` inside `onPageSelected`, which is the most frequently repeated path here.

The timing of `onPageSelected` is the core of the second problem. On a smooth switch, `ViewPager` moves to `SCROLL_STATE_SETTLING` and then reports the selected page while the slide is only starting. Anything done in that callback shares the main thread with the frames of the animation. How much `incrementPvShowCount` and `awardBadge` cost depends on their own code; they probably read and write saved state, and that still has to be checked. Either way, neither call is needed for the frame being drawn.

For tab switches I separate noticing the switch from reporting it. `onPageSelected` increments `pendingPageViews`, and the call to `AdManager` waits until the pager reports `SCROLL_STATE_IDLE`. I keep a number and not a boolean because a user can tap the second tab and then the first again before the pager settles. That is two switches, and the counter has to receive both of them.

Waiting for idle alone would be wrong, because some switches never produce that event. When the current item changes without smooth scrolling, `ViewPager` calls `onPageSelected` while it is already idle, and no further state change has to follow. A listener that only flushed on the idle callback would hold that count until some later scroll. So I remember the last reported state in `pagerScrollState`, and `onPageSelected` flushes immediately when that state is idle. There is no slide to protect in that case, so nothing is lost.

Take a smooth switch from position 0 to position 1. Under the present lines, `onPageSelected(1)` calls `incrementPvShowCount()` once, at the start of the slide. Under the new lines the state is already settling, so `pendingPageViews` goes from 0 to 1 and no call is made yet. When the idle state arrives, `flushPageViews` resets the field to 0 and makes the one call. With a quick tap to position 1 and back to position 0, the field can reach 2, and two calls follow once the pager rests. Today the same two calls happen in the middle of the movement.

For the badge I post the check through `binding.viewPager.post`. During `initView` the pager is not yet attached to a window, so the runnable is held until attachment and then queued behind the traversal in progress. It therefore runs after the first layout pass, and normally after the first frame has been drawn. The check stays on the main thread, so `BadgeManager` sees the same thread as before. The only visible difference is that the delay before the badge appears starts a little later.

I considered moving both calls to a background thread and decided against it. Nothing in this code says that `AdManager` or `BadgeManager` may be used away from the main thread, and `showBadgeDelayed` leads to something on screen. A fixed `postDelayed` is also a poor fit, since any chosen number of milliseconds would be a guess about layout or animation length. The pager already announces when it comes to rest, and the view queue already orders work after layout, so I rely on those two signals.

Deferring work raises the question of what happens when the user leaves before it runs. Someone can switch tabs and press back while the pager is still settling, and today that switch has already been counted. `onPause` therefore calls `flushDeferredWork` before `super.onPause()`, which delivers any waiting page views and the badge check. Doing it ahead of the super call means that base class code running at that point sees the same totals it sees today.

`onDestroy` makes the same call, because an activity that is finished during creation can go straight to destruction without being paused. Running the flush twice is harmless: `flushPageViews` sets `pendingPageViews` to 0 before it reports, and `awardOpeningBadge` returns at once when `openingBadgePending` is false. That flag also covers a posted runnable that fires after `onPause` has already done the check. It starts as false and becomes true only in `initView`, so an instance that never sets up its views does not try the badge, just as now.

One gap remains if the process is killed between `initView` and the posted check. Today the award may already have been made by then, whereas now it would wait for the next opening of the screen. That window is very short, and the check runs on every opening, so I accept it.

Callers are not affected. The home fragment launches this activity with its count of new blessings, while the prayer result fragment and the task dialog launch it without one, and both forms stay valid because `count` and the way it is read do not change. The result of `awardBadge` still decides alone whether `showBadgeDelayed` is called, with the same scene and id. The comment at the top of the file describes when the counter and the badge run, so it has to describe the new timing.

A test should pin down the counting more than the speed. A smooth switch should leave the ad counter unchanged until the pager is idle and then raise it by one, two switches within one slide should raise it by two, and a switch without animation should count immediately. Pausing in the middle of a slide should deliver the waiting count, and the later idle event should add nothing. For the badge, a test should show one check per opening, both when the main looper runs normally and when the activity is destroyed early. An existing Robolectric test opens this activity through `setup()`, which probably drains the queue, but any badge assertion there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager screen: users who sent blessings, and users being followed. `launch` puts
  * a count in the intent extras, and `initArgument` reads it back into `count`. `pagers` copies
  * `count` into the first tab's arguments, so it must be read before `initView` builds the adapter.
- * Each tab switch bumps the ad page-view counter. Opening the screen tries to award the
- * `Being_Blessed` badge.
+ * Each tab switch bumps the ad page-view counter once the pager has come to rest. Opening the
+ * screen tries to award the `Being_Blessed` badge after the first layout pass. Leaving the screen
+ * runs whatever is still waiting.
  */
 package com.torvavel.holybiblelite.view.you
 
@@ -42,6 +43,18 @@
     var count = 0
     private lateinit var mAppViewPagerFragmentAdapter: BaseViewPagerFragmentAdapter
 
+    /**
+     * Tab switches not yet reported to `AdManager`. This is a number because the user can switch
+     * more than once before the pager settles.
+     */
+    private var pendingPageViews = 0
+
+    /** The last scroll state the pager reported. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** `true` from `initView` until the badge check for this opening has run. */
+    private var openingBadgePending = false
+
     override fun initArgument(intent: Intent) {
         super.initArgument(intent)
         count = intent.getIntParam(ARGUMENT_INT_COUNT, 0)
@@ -66,21 +79,45 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This fires when the user changes tabs, adding one page view per switch.
-                AdManager.incrementPvShowCount()
+                // This fires when the user changes tabs, adding one page view per switch. On a
+                // smooth switch the slide is only starting here, so the report waits for idle.
+                pendingPageViews++
+                // A switch without animation arrives while idle and may get no later idle event.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPageViews()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPageViews()
+                }
             }
         })
         binding.tabLayout.setViewPager(binding.viewPager)
-        // The badge is shown, after a delay, only when `awardBadge` reports `true` for this scene.
-        if (BadgeManager.awardBadge(BadgeManager.BadgeScene.Being_Blessed)) {
-            BadgeManager.showBadgeDelayed(BadgeManager.BadgeScene.Being_Blessed.id)
-        }
+        // The pager is not attached yet, so this runs after the first layout pass.
+        openingBadgePending = true
+        binding.viewPager.post { awardOpeningBadge() }
     }
 
     override fun ignoreCountPage(): Boolean = true
 
     override fun needAuth(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        // The user may leave while the pager is still settling.
+        flushDeferredWork()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without `onPause`.
+        flushDeferredWork()
+        super.onDestroy()
     }
 
     /**
@@ -105,4 +142,29 @@
                     FollowingListFragment::class.java, null))
             return pagers
         }
+
+    /** Safe to call repeatedly: work that has already run is not run again. */
+    private fun flushDeferredWork() {
+        flushPageViews()
+        awardOpeningBadge()
+    }
+
+    private fun flushPageViews() {
+        val pageViews = pendingPageViews
+        pendingPageViews = 0
+        repeat(pageViews) {
+            AdManager.incrementPvShowCount()
+        }
+    }
+
+    private fun awardOpeningBadge() {
+        if (!openingBadgePending) {
+            return
+        }
+        openingBadgePending = false
+        // The badge is shown, after a delay, only when `awardBadge` reports `true` for this scene.
+        if (BadgeManager.awardBadge(BadgeManager.BadgeScene.Being_Blessed)) {
+            BadgeManager.showBadgeDelayed(BadgeManager.BadgeScene.Being_Blessed.id)
+        }
+    }
 }
